A voice upload that fails should leave things ready for another attempt, and it doesn't quite do that today. The listener hears about the error while the recorder is still marked as uploading, and the mark is cleared only afterwards, so an upload restarted from the error callback would lose its own mark. A reply that reports success but carries a JSON null as the object id is also accepted, and saves a voice attachment pointing at nothing. Please make every failure behave the same way, with the mark cleared first, and treat a null id as a failure.

The callback has one way to succeed and four ways to fail: an empty body, a false result, an empty object id and malformed JSON. Each failure has its own copy of the same steps: ask for the state listener, call onError if there is one, set uploading to false, and show the toast. The copies agree with each other, so the trouble is not that one has drifted. The trouble is the order they all share, and the fact that correcting it means touching four places that must stay identical.

The success path does it the other way round. It calls VoiceRecorder3.setUploading(recorder, false) first and only later hands the attachment to onSaved. A listener told about a save therefore finds the flag already down, while a listener told about an error finds it still up. Nothing in these lines gives a reason for the difference, and for a failure it is the less useful order, since an error is exactly the moment when somebody may want to try again.

Suppose a listener starts the upload again straight from onError. If starting an upload consults the flag, which is probable but still has to be checked in VoiceRecorder3, the new attempt may be refused because the old one still counts as running. If it does not consult it and simply raises it, control then returns to the failure branch, which sets the flag to false while the second upload is in flight. Either way the retry starts badly. Clearing the flag before the call removes both cases.

The second weakness is in how the id is judged. The code reads it with optString and checks only that the text is not empty. On Android, optString gives an empty string for a missing key, which is caught, but for a key whose value is JSON null it gives the four-letter text null. That is not empty, so it counts as a real id.

Take the body {"result":true,"objectId":null}. Under the present lines optBoolean gives true, objectId becomes the string "null", the emptiness check passes, and an attachment whose second object id is "null" goes to onSaved, after which release runs. The user gets a saved recording that refers to nothing on the server, and no hint that anything went wrong. Under the new lines isNull("objectId") is true, so the same body reaches the failure path: the flag is cleared, onError is called, the toast appears, and release is not called.

Now take {"result":false}. Today the listener's onError runs while uploading is still set, then the flag is cleared and the toast is shown. Afterwards the flag is cleared first, onError follows, and the toast comes last. The listener is called the same number of times and the message is the same text; the only thing that moves is the moment at which the flag drops relative to the listener call.

I want the failure steps in a single private method, handleFailure, called from all four branches. I could swap two statements in each branch instead, but that leaves four copies that the next person has to keep in step, and the order is precisely the kind of detail that slips in one of them. With one method, the reason for the order can be written down once, next to the code it explains.

For the id I considered comparing the text with "null" after reading it. That would also reject an id that really was the string "null", and it hides what is being tested. Asking the JSON object whether the value is null states the intent directly. isNull is also true for a missing key, but a missing key already fails on the emptiness check, so that outcome does not change. The existing StringUtils3 check stays for an id that is present but empty.

Building the attachment takes up most of the success branch and pushes the failure branches far from the conditions they answer. I move it into buildAttachment, which takes the object id and returns the finished Attachment. Then onResult reads as a decision: which outcome is this, and who gets told. The values are still gathered at the same moment, after the flag is cleared and before onSaved, so nothing about when the recorder is read shifts.

The contents of the attachment must not change. The duration is still divided by 1000 and truncated, so 65400 ms is stored as 65. The attachment type is still 26, url and the first object id stay empty, and the server id is still stored only as the second object id. The comments that explain the unit and the id placement travel with the statements they describe, because they matter as much there as they do now.

I keep the nested conditions in onResult rather than flattening them into early returns. Flattening would be a little tidier, but it would reshape the whole method for no difference in behaviour and make the two real changes harder to spot. The malformed JSON branch also keeps printing its stack trace before it fails, so that remains the one thing it does beyond the shared steps.

Some comments need care. The header says the four failures call onError and then clear the flag, which will be false, so it has to state the new order and say that a null id counts as a failure. The note beside release mentions every failure branch clearing the flag; it should point at the shared method instead. Its main claim still holds: only success releases, and a failure leaves the rest of the recorder state alone, which a retry probably depends on.

A test should use a listener that records the uploading state when it is called and feed the callback an empty body, {"result":false}, a true result with an empty id, a true result with a null id, and text that is not JSON. Each should yield exactly one onError, with uploading already false, and no onSaved. A further case should raise the flag inside onError and check that it is still raised when onResult returns. For a normal id, the test should check that onSaved receives the same fields as before, including 65 for 65400 ms.

@@ -3,8 +3,9 @@
  * as JSON, and only a reply with "result" true and a non-empty "objectId" counts as success. On
  * success a voice attachment is built from the recorder's start time, recorded duration, file
  * title and the uploaded file's size and passed to the state listener's onSaved, then
- * VoiceRecorder3.release() runs. The other four outcomes (empty body, false result, empty id,
- * malformed JSON) each call onError, clear the uploading flag and show the same failure toast.
+ * VoiceRecorder3.release() runs. The other four outcomes (empty body, false result, empty or null
+ * id, malformed JSON) share one failure path, which clears the uploading flag, calls onError and
+ * shows the failure toast, in that order.
  * Start and progress events are ignored.
  */
 package app.voice;
@@ -54,62 +55,62 @@
                 // reply fails the same way as an explicit false.
                 if (object.optBoolean("result")) {
                     String objectId = object.optString("objectId");
-                    if (!StringUtils3.isEmpty(objectId)) {
+                    // optString turns a JSON null into the text "null", which would pass the
+                    // emptiness check, so isNull has to reject that case.
+                    if (!object.isNull("objectId") && !StringUtils3.isEmpty(objectId)) {
                         VoiceRecorder3.setUploading(recorder, false);
-                        AttVoice audio = new AttVoice();
-                        audio.setCreateTime(recorder.startTime);
-                        audio.setFileLength(audioFile.length());
-                        // getRecordedDuration is in milliseconds, because RecordingProgressTask
-                        // adds it to a millisecond clock difference, so this stores whole seconds,
-                        // truncated: 65400 ms becomes 65.
-                        audio.setVoiceLength(recorder.getRecordedDuration() / 1000L);
-                        audio.setUrl("");
-                        audio.setObjectId("");
-                        // The server id is stored only as the second object id; url and the first
-                        // id stay empty.
-                        audio.setObjectId2(objectId);
-                        audio.setFileTitle(VoiceRecorder3.getFileTitleOf(recorder));
-                        audio.setType(fileType);
-
-                        Attachment attachment = new Attachment();
-                        attachment.setAttachmentType(26);
-                        attachment.setAtt_voice(audio);
+                        Attachment attachment = buildAttachment(objectId);
                         if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
                             VoiceRecorder3.getStateListenerOf(recorder).onSaved(attachment);
                         }
-                        // Only the success path releases; every failure branch just clears the
-                        // uploading flag and leaves the rest of the recorder state as it was.
+                        // Only the success path releases; handleFailure just clears the uploading
+                        // flag and leaves the rest of the recorder state as it was.
                         VoiceRecorder3.release();
                     } else {
-                        if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
-                            VoiceRecorder3.getStateListenerOf(recorder).onError();
-                        }
-                        VoiceRecorder3.setUploading(recorder, false);
-                        ToastUtils2.showToast(recorder.context, "录音上传失败!");
+                        handleFailure();
                     }
                 } else {
-                    if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
-                        VoiceRecorder3.getStateListenerOf(recorder).onError();
-                    }
-                    VoiceRecorder3.setUploading(recorder, false);
-                    ToastUtils2.showToast(recorder.context, "录音上传失败!");
+                    handleFailure();
                 }
             } catch (JSONException e) {
                 // After the stack trace, malformed JSON is handled exactly like a rejected upload.
                 e.printStackTrace();
-                if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
-                    VoiceRecorder3.getStateListenerOf(recorder).onError();
-                }
-                VoiceRecorder3.setUploading(recorder, false);
-                ToastUtils2.showToast(recorder.context, "录音上传失败!");
+                handleFailure();
             }
         } else {
-            if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
-                VoiceRecorder3.getStateListenerOf(recorder).onError();
-            }
-            VoiceRecorder3.setUploading(recorder, false);
-            ToastUtils2.showToast(recorder.context, "录音上传失败!");
+            handleFailure();
         }
+    }
+
+    private Attachment buildAttachment(String objectId) {
+        AttVoice audio = new AttVoice();
+        audio.setCreateTime(recorder.startTime);
+        audio.setFileLength(audioFile.length());
+        // getRecordedDuration is in milliseconds, because RecordingProgressTask adds it to a
+        // millisecond clock difference, so this stores whole seconds, truncated: 65400 ms
+        // becomes 65.
+        audio.setVoiceLength(recorder.getRecordedDuration() / 1000L);
+        audio.setUrl("");
+        audio.setObjectId("");
+        // The server id is stored only as the second object id; url and the first id stay empty.
+        audio.setObjectId2(objectId);
+        audio.setFileTitle(VoiceRecorder3.getFileTitleOf(recorder));
+        audio.setType(fileType);
+
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(26);
+        attachment.setAtt_voice(audio);
+        return attachment;
+    }
+
+    private void handleFailure() {
+        // The flag is cleared before onError, as it is before onSaved, so that an upload started
+        // again from onError does not have its own flag cleared afterwards.
+        VoiceRecorder3.setUploading(recorder, false);
+        if (VoiceRecorder3.getStateListenerOf(recorder) != null) {
+            VoiceRecorder3.getStateListenerOf(recorder).onError();
+        }
+        ToastUtils2.showToast(recorder.context, "录音上传失败!");
     }
 
     @Override
